The mobility probing in the wifi broadcast receiver is buried deep inside the scan-results branch of `onReceive`. It sits under four levels of nesting and repeats the `mobilityDetector` null check. Its "log up to and including the next zero" rule is spread over two separate conditions. Wifi on/off handling for the detector is also inlined in the network-state branch, behind a null check on an intent that has already been used.

The mobility step should be readable and testable on its own. Probe rate, entry limit, logging rule, flush timing and start/stop behaviour must stay exactly as they are today.

Today `onReceive` does three unrelated jobs inline. On a scan-results broadcast it refreshes the scan data and may log a pending connection. Inside that same branch it runs the whole mobility probe. On a network-state broadcast it logs connects and disconnects, and afterwards it starts or stops the mobility detector when wifi was switched on or off. The probe logic alone spans roughly forty lines and is wrapped in `if (mobilityDetector != null && ...)` and then again in `if (mobilityDetector != null)`. That inner check can never be false. The result is a block that is hard to read and cannot be exercised without building a full broadcast intent.

The rule for which probes are logged is the part most worth isolating. `hasProbability` starts true. A positive probability sets it true, and a zero clears it just before that zero is logged. As written, the rule is two separate `if` statements with the field declared near the bottom of the class, far from the other mobility state. A reader has to assemble the rule from three places before they can tell what ends up in `mobilityLog`.

I want to pull the probe out into its own private method and run it from the scan branch with a single call. The logging decision moves into a small helper that takes the probability and answers whether this probe gets an entry. The wifi on/off reaction moves into another private method, called from inside the existing try/catch. The rest of `onReceive` stays where it is: the connection handling, the traffic bases, the `connectLogPending` logic and the outer catch.

I considered a complete split of `onReceive` into per-action handlers, including the connect and disconnect handling. That would move about twice as much code and re-indent the whole network-state branch. The connection path is not where the tangle is, though. Its conditions are flat and documented, and the `lastState`/`logCounter` interplay reads fine where it is. Keeping the restructuring to the mobility part limits the risk and addresses the part that is actually knotted.

Inside the new probe method, I turn the nested conditions into early returns. It returns when there is no detector. It returns when `SystemClock.elapsedRealtime() - lastProbeTime` is `<= probeInterval`, which is the exact negation of the current `> probeInterval`. It returns when `entryCounter > maxEntries`, the negation of the current `entryCounter <= maxEntries`. After those checks the body matches today's code. It stamps `lastProbeTime`, calls `mobilityDetector.update(scanResults)` and reads the probability. If the helper says so, it puts `getSummary()` into the log and increments `entryCounter`. Finally it flushes when `lastProbeTime - lastStoreTime` exceeds `storeInterval`. `getSummary()` stays inside the logging branch, so the detector is asked for a summary exactly when it is asked today.

The helper has to be equivalent to the two current statements for every input, including negative values that the detector should never return. Today: if `p > 0` and the flag is false, the flag becomes true. Then, if the flag is true, a zero clears it and the entry is logged. In the helper, `p > 0` sets the flag to true. If the flag was already true, that changes nothing, so this matches. If the flag is false, it returns false. Otherwise a zero clears it and the helper returns true. A negative `p` with the flag true is logged and the flag stays true, exactly as today. A negative `p` with the flag false is skipped in both versions.

Take a detector that reports 0, 30, 0, 0, 40 on five probes at least 30 s apart, starting from a fresh flag. The current code logs the first 0 because the flag starts true, and that zero clears the flag. The 30 sets it and is logged. The next 0 is logged and clears it. The following 0 is skipped. The 40 is logged. That gives four entries and an `entryCounter` of 4. The new helper answers true, true, true, false, true for the same sequence, so the same four entries are logged and the counter is the same.

For timing, suppose `lastProbeTime` was stamped 20 s ago. Today the outer condition is false and nothing happens. In the new method, 20000 is `<= 30000`, so it returns before touching the detector. At 31 s both versions probe. When `entryCounter` is 201, today's inner guard fails and neither the detector nor `lastProbeTime` is updated. The new method returns at the same point, and the store check is skipped as before, because it sat inside the same guard.

Exceptions keep their path. The probe code currently throws straight into the outer `catch` of `onReceive`, which passes the error to `CoreMediator.logError`. The new method has no try/catch of its own, so anything thrown from `update`, `getProbability` or `flushMobilityLog` still reaches that same catch. The on/off method also has no catch. It is called from inside the existing silent `try`/`catch(Exception e) {}`, so errors there are still dropped without logging, as the comment above it says.

For the on/off handling, the current code calls `wifiManager.getWifiState()` in each branch. Because of short-circuiting, only one of those calls ever runs: when `wifiEnabled` is false only the first condition is evaluated, and when it is true only the second. Reading the state once into a local and comparing it in both branches is therefore exactly equivalent. I keep `startMobility()` before `wifiEnabled = true`, so a failing start leaves the flag false and the next broadcast tries again. I also keep `wifiEnabled = false` before `stopMobility()`.

The guard around that call currently reads `mobilityEnabled && intent != null`. By then `intent.getAction()` has already been called twice, so the intent cannot be null there. I drop that half of the condition and keep `mobilityEnabled`. The `if(intent != null)` around the connection block stays as it is, because removing it would re-indent the whole branch for no gain.

The `hasProbability` field moves up next to `lastProbeTime` and `lastStoreTime`, with a comment saying that it starts true. Its initializer still runs before the constructor body, so `startMobility` and the first probe see the same value as today. `resetEntryCounter` keeps setting it back to true. The comments in the scan branch about the 30 s rate, the 201-entry limit (counter 0 to 200), the elapsedRealtime-versus-uptime split and the 15-minute flush move into the new method's Javadoc and body, so none of them are lost or left stale.

Nothing that callers rely on changes. `getInstance`, `buildScanSummary`, `buildText`, `resetEntryCounter` and `getWifiState` keep their signatures and behaviour. The metadata strings sent under "Wifi" are built by the same code. The new methods are private.

A test should pin down the logging rule through the helper with sequences like the one above, plus a leading run of zeros after `resetEntryCounter`. It should check that no probe happens within 30000 ms of the previous one, and that the detector stops being updated once `entryCounter` exceeds 200. It should confirm that a flush follows once more than `storeInterval` has passed between stores. Finally, it should check that switching wifi off and on with mobility enabled stops and restarts the detector exactly once per transition.

@@ -54,6 +54,8 @@
 	private HashMap<Long, String> mobilityLog = new HashMap<>();
 	protected long lastProbeTime;
 	private long lastStoreTime;
+	// Starts true, so the first probe after construction or resetEntryCounter is logged even at 0.
+	private boolean hasProbability = true;
 	
 	protected NetworkInfo.State lastState;
 	protected ConnectionInfo connection;
@@ -132,46 +134,8 @@
 					connectLogPending = false;
 				}
 				
-				// Probes run at most every 30 s. Probe and store timing use elapsedRealtime, while
-				// scan age uses clock.uptime.
-				if (mobilityDetector != null && (SystemClock.elapsedRealtime() - lastProbeTime) > probeInterval) {
-					if (mobilityDetector != null) {
-						// At most 201 entries (counter 0 to 200) are logged until
-						// resetEntryCounter. Past that the detector is not updated either.
-						if (entryCounter <= maxEntries) {
-							// update the "last probe" timestamp
-							lastProbeTime = SystemClock.elapsedRealtime();
-							// update the detector
-							mobilityDetector.update(scanResults);
-							// hasProbability starts true, so the first probe is logged even at 0.
-							// After a nonzero probability, entries are logged up to and including
-							// the next 0, and further zeros are skipped.
-							long p = mobilityDetector.getProbability(); // probability in %
-							// check if there is a nonzero probability
-							if ((p > 0) && !hasProbability)
-								hasProbability = true;
-							// if there have been entries...
-							if (hasProbability) { 
-								// don't need to check again and again...
-								if (p == 0)
-									hasProbability = false;
-								// append the summary to the log
-								if (mobilityLog != null)
-									mobilityLog.put(System.currentTimeMillis(), mobilityDetector.getSummary());
-								entryCounter++;
-							}
-							
-							// if the last store is too far in the past...
-							if ((lastProbeTime - lastStoreTime) > storeInterval) {
-								// Flushes once more than 15 minutes of probe time have passed
-								// since the last store.
-								lastStoreTime = lastProbeTime;
-								// write the log
-								flushMobilityLog();
-							}
-						}
-					}
-				}
+				// feed the fresh results to the mobility detector, if it is running
+				probeMobility();
 				
 			} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				
@@ -261,21 +225,81 @@
 				
 				// Wifi on/off is tracked only on network state broadcasts, and errors here are
 				// dropped without logging.
-				if (mobilityEnabled && intent != null) {
+				if (mobilityEnabled) {
 					try {
-						if (!wifiEnabled && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-							startMobility();
-							wifiEnabled = true;
-						} else if (wifiEnabled && wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
-							wifiEnabled = false;
-							stopMobility();
-						}
+						updateMobilityState();
 					} catch(Exception e) {
 					}									
 				}
 			}
 		} catch (Exception e) {
 			CoreMediator.logError(e);
+		}
+	}
+	
+	/**
+	 * Runs one mobility probe on the latest scan results. Probes run at most every 30 s, and at
+	 * most 201 entries (counter 0 to 200) are logged until resetEntryCounter; past that the
+	 * detector is not updated either. Probe and store timing use elapsedRealtime, while scan age
+	 * uses clock.uptime. Errors are left to the caller.
+	 */
+	private void probeMobility() {
+		if (mobilityDetector == null)
+			return;
+		if ((SystemClock.elapsedRealtime() - lastProbeTime) <= probeInterval)
+			return;
+		if (entryCounter > maxEntries)
+			return;
+		
+		// update the "last probe" timestamp
+		lastProbeTime = SystemClock.elapsedRealtime();
+		// update the detector
+		mobilityDetector.update(scanResults);
+		long p = mobilityDetector.getProbability(); // probability in %
+		
+		if (shouldLogProbability(p)) {
+			// append the summary to the log
+			if (mobilityLog != null)
+				mobilityLog.put(System.currentTimeMillis(), mobilityDetector.getSummary());
+			entryCounter++;
+		}
+		
+		// Flushes once more than 15 minutes of probe time have passed since the last store.
+		if ((lastProbeTime - lastStoreTime) > storeInterval) {
+			lastStoreTime = lastProbeTime;
+			// write the log
+			flushMobilityLog();
+		}
+	}
+	
+	/**
+	 * Decides whether a probe with probability p (in %) is logged. After a nonzero probability,
+	 * entries are logged up to and including the next 0, and further zeros are skipped.
+	 */
+	private boolean shouldLogProbability(long p) {
+		// a nonzero probability (re)starts logging
+		if (p > 0)
+			hasProbability = true;
+		if (!hasProbability)
+			return false;
+		// the first zero is still logged, the following ones are not
+		if (p == 0)
+			hasProbability = false;
+		return true;
+	}
+	
+	/**
+	 * Starts the mobility detector when wifi has been switched on and stops it when wifi has been
+	 * switched off. Errors are left to the caller.
+	 */
+	private void updateMobilityState() {
+		boolean enabledNow = wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+		if (!wifiEnabled && enabledNow) {
+			startMobility();
+			wifiEnabled = true;
+		} else if (wifiEnabled && !enabledNow) {
+			wifiEnabled = false;
+			stopMobility();
 		}
 	}
 	
@@ -293,7 +317,6 @@
 		hasProbability = true;
 	}
 	
-	private boolean hasProbability = true; 
 	private void flushMobilityLog() {
 		if (mobilityLog != null && mobilityLog.size() > 0) {
 			long now = System.currentTimeMillis();
